The general preferences page only offers the time zones from the common list. A user whose stored time zone is not in that list finds no matching entry in the drop-down. The page then shows some other zone as selected, and saving from it would quietly replace the user's real zone. The page should always offer the user's current time zone as a choice, labelled the same way as the others and placed at the top, without adding it to the per-locale list that every other user sees.

Today getGeneralPreferences builds one label map per locale from CalendarUtility.getCommonTimeZones and keys it by zone ID. It caches that map in s_mapTimezones and hands the cached instance to the form. Separately it sets the form's time zone to the ID of the stored preference, read from generalPreferencesModel.getGroupwarePreferences().getTimeZone(). Nothing checks that this ID is one of the map's keys. The selected value and the offered choices come from two independent sources, and only the common list feeds the choices.

A select control whose current value matches none of its options normally renders with its first option selected. So if the stored zone is outside the common list, the user probably sees an unrelated zone as their setting. If they submit the options page, the form carries that first zone's ID. The subclass option controllers pass their forms to saveGeneralPreferencesAction, which runs TimeZone.getTimeZone on form.m_timeZone and writes it to the profile. The user's real zone would be overwritten without their choosing it. That is the gap I want to close: the current zone has to be one of the choices.

I could add the zone to the cached map, but that map is shared by every user of the same locale. Putting one user's unusual zone into it would show that zone to everyone afterwards. It would also break the rule that a cached inner map never changes after it is stored, and that rule is what lets the code read it outside the lock. So when the stored zone is missing, I make a per-request copy instead. The copy is a new LinkedHashMap with the user's zone put first and then putAll of the cached map. The cached map keeps only the common zones. Users whose zone is in the common list pay nothing extra, because containsKey is true and the cached instance is used as before.

The zone goes at the top rather than the end. The list follows the order of getCommonTimeZones, so there is no natural slot for an outsider, and at the top the user sees their own setting without scrolling. LinkedHashMap keeps that insertion order, so the form's select shows the user's zone first and the common zones after it in their usual order.

The extra entry needs exactly the same label as the others: the CalendarUtility GMT text in parentheses, the long standard-time display name in the request's locale, and the ID in parentheses. Copying the StringBuffer block a second time would invite the two to drift apart. I move that block into a private static formatTimeZoneLabel(TimeZone, Locale) that returns the string. The loop that fills the cache and the new branch both call it. The example comment about "America/New_York" moves with it, since it describes that helper's output. The label format itself does not change, so cached labels look as they do today.

Take a stored zone that is in the common list. The cached map contains its ID, containsKey is true, and the form gets the same cached instance with the same entries and the same selected ID as now. Now take a stored zone such as "Pacific/Chatham" that, in this example, getCommonTimeZones does not return. Today the form gets the cached map of N common entries and a time zone of "Pacific/Chatham" that matches none of them. After the change it gets a copy of N + 1 entries. The first has key "Pacific/Chatham" and a label of the form "(" + GMT text + ") " + the zone's long standard name in the request locale + " (Pacific/Chatham)". That entry matches the selected value.

I read the stored zone once into a local userTimeZone and use it both for the containsKey check and for form.setTimeZone. Before, the setTimeZone call fetched it through the same getter chain. The value the form receives is the same, and so is the value that the page-load call to saveGeneralPreferencesAction writes back. That call keeps running exactly as it does now. It writes the form's time zone, which is still the stored ID, so the profile update on load does not change the zone either before or after this work.

Thread safety needs a moment's thought. The lookup and the build stay inside synchronized (s_mapTimezones) as they are. containsKey and putAll on the inner map run after the lock is released. The inner map is fully built before it is stored, and the reference is obtained under the same lock that stored it, so the reader sees its complete contents. Nothing mutates it afterwards. The copy is local to the request and needs no lock. I update the comment on s_mapTimezones to say it holds only common zones and that its inner maps are never changed once stored.

The comment on the form's map fields currently says both maps are shared static or cached instances, not copies. That stops being true for the time zone map when the user's zone had to be added, so I rewrite it. The locale map is always the shared static instance. The time zone map is the cached instance except in that case. I also add a sentence to the header comment saying the current zone is always among the choices, since that is now part of what the page guarantees.

For edge cases, consider an unrecognised stored ID that already resolved to GMT when it was saved. getTimeZone then returns a zone with ID "GMT". If "GMT" is not a common zone, it appears at the top with its proper label, which is the honest display of what is stored. The existing code already calls getTimeZone().getID() without a null check, so I assume a non-null zone as it does. Callers keep getting a Map from getTimeZones with the same key and value types. The subclass forms that extend GeneralPreferencesForm and the controllers that cast getGeneralPreferences' result are unaffected.

A test should pin down three things. With a stored zone from the common list, the form's map is the very instance cached for that locale. With a stored zone outside the list, the map's first key is that zone's ID, its label matches formatTimeZoneLabel, and the remaining keys follow in the common order. Afterwards, the cached map for that locale still lacks the unusual zone, so a second user of the same locale does not see it.

@@ -4,7 +4,8 @@
  * fills the form with the current time zone ID, the locale string and the choice maps, then calls
  * saveGeneralPreferencesAction, which writes the form's time zone back through the profile.
  * Time-zone label maps are built once per locale and cached in a static map that is locked on
- * itself. cancelAction returns the portlet window to view mode.
+ * itself. The user's current time zone is always among the choices, even when it is not one of
+ * the common zones. cancelAction returns the portlet window to view mode.
  */
 package portlets.collaboration.common.content.options.general;
 
@@ -88,8 +89,9 @@
     private String m_locale;
     private String m_timeZone;
     /**
-     * Both maps receive shared static or cached instances, not copies, so changing them through a
-     * form changes them for every request.
+     * The locale map is always the shared static instance. The time zone map is the cached
+     * instance unless the user's stored zone had to be added, in which case it is a per-request
+     * copy. Changing a shared map through a form changes it for every request.
      */
     private Map m_mapLocales;
     private Map m_mapTimeZones;
@@ -144,24 +146,9 @@
         {
           TimeZone tz = timezones[i];
 
-          // For zone "America/New_York" in an English locale the label is "(" + the
-          // CalendarUtility GMT text + ") Eastern Standard Time (America/New_York)"; the false
-          // argument selects the standard-time name.
-          StringBuffer sbTimezone = new StringBuffer(40);
-
-          sbTimezone.append("(");
-          sbTimezone.append(CalendarUtility.getTimeZoneGMT(tz, locale));
-          sbTimezone.append(")");
-          sbTimezone.append(" ");
-          sbTimezone.append(tz.getDisplayName(false, TimeZone.LONG, locale));
-          sbTimezone.append(" ");
-          sbTimezone.append("(");
-          sbTimezone.append(tz.getID());
-          sbTimezone.append(")");
-
           // Keying by zone ID lets the selected value set below, which is also an ID, match one
           // entry.
-          mapTimezones.put(tz.getID(), sbTimezone.toString());
+          mapTimezones.put(tz.getID(), formatTimeZoneLabel(tz, locale));
         }
 
         // Entries are never evicted, so later requests in the same locale reuse this map.
@@ -169,8 +156,22 @@
       }
     }
 
-    form.setTimeZone(generalPreferencesModel.getGroupwarePreferences().
-      getTimeZone().getID());
+    TimeZone userTimeZone = generalPreferencesModel.getGroupwarePreferences().getTimeZone();
+
+    // A stored zone outside the common list would otherwise match no choice, so the page would
+    // show another zone as selected and a save from it would replace the user's zone. Offer the
+    // stored zone first in a per-request copy; the cached map stays limited to the common zones.
+    if (!mapTimezones.containsKey(userTimeZone.getID()))
+    {
+      Map mapWithUserZone = new LinkedHashMap();
+
+      mapWithUserZone.put(userTimeZone.getID(), formatTimeZoneLabel(userTimeZone, locale));
+      mapWithUserZone.putAll(mapTimezones);
+
+      mapTimezones = mapWithUserZone;
+    }
+
+    form.setTimeZone(userTimeZone.getID());
 
     form.setTimeZones(mapTimezones);
 
@@ -196,6 +197,26 @@
 
     return form;
   }  //  End method getGeneralPreferences
+
+  // Builds the text shown for one zone. For zone "America/New_York" in an English locale the label
+  // is "(" + the CalendarUtility GMT text + ") Eastern Standard Time (America/New_York)"; the false
+  // argument selects the standard-time name.
+  private static String formatTimeZoneLabel(TimeZone tz, Locale locale)
+  {
+    StringBuffer sbTimezone = new StringBuffer(40);
+
+    sbTimezone.append("(");
+    sbTimezone.append(CalendarUtility.getTimeZoneGMT(tz, locale));
+    sbTimezone.append(")");
+    sbTimezone.append(" ");
+    sbTimezone.append(tz.getDisplayName(false, TimeZone.LONG, locale));
+    sbTimezone.append(" ");
+    sbTimezone.append("(");
+    sbTimezone.append(tz.getID());
+    sbTimezone.append(")");
+
+    return sbTimezone.toString();
+  }  //  End method formatTimeZoneLabel
 
   // Reloads the preferences from the session, sets only the time zone and persists it through
   // update; the form's locale is not written. An unrecognized zone ID makes TimeZone.getTimeZone
@@ -234,8 +255,9 @@
     return new Forward("success");
   }  //  End method cancelAction
 
-  // Maps Locale to a LinkedHashMap of zone ID to label; every access in this class is inside the
-  // synchronized block.
+  // Maps Locale to a LinkedHashMap of zone ID to label for the common zones only; every access in
+  // this class is inside the synchronized block. The inner maps are never changed once stored, so
+  // a user's zone outside the common list goes into a per-request copy and is never cached here.
   private static Map s_mapTimezones = new HashMap();
   // TreeMap sorts by locale string, such as "de" before "en_US"; each value is the locale's name
   // in its own language, such as "Deutsch" for German.
